The role-26 holder collects Room migrations, grouped by start version and sorted by end version, but nothing in the class ever reads them back. To find out how to move a database from one schema version to another, a caller has to cast the raw target map and walk it by hand. Add a lookup that, given a start and an end version, returns the ordered migrations that lead from one to the other. It should handle both upgrades and downgrades, return nothing usable when no chain exists, and not give up just because one route runs into a dead end.

Today the role-26 constructor sets target to an empty LinkedHashMap, and addMigration is the only method that touches it. For each migration it takes startVersion and endVersion, looks up or creates a TreeMap under the start version, warns on the "ROOM" tag when that end version is already present, and then stores the migration. The result is a two-level index, start version to a sorted map of end version to migration. Nothing in the class reads that index. Once the migrations are registered, there is no way to ask which steps get a database from version A to version B. The only route is to cast target and walk the raw maps. That leaks the storage layout and leaves the TreeMap ordering unused.

The natural completion is a public lookup next to addMigration that takes a start and an end version and returns the migrations to run, in order. I want it to return a list, because the caller will run the steps in sequence. It should return null when the registered migrations cannot reach the end version at all. That way "no path" is clearly different from "nothing to do", and the second case, start equal to end, gets an empty list. The class doc comment names updateState, getState and addMigration as the methods that work on a constructor-built target. The role-26 constructor comment says the map is "filled by addMigration". Both comments need to mention the new reader so they stay accurate.

The search direction follows from the two versions. If the end is above the start it is an upgrade, and every step has to go to a strictly higher version that does not overshoot the end. If the end is below the start it is a downgrade, and every step goes to a strictly lower version that does not undershoot the end. These strict comparisons do two jobs. A migration registered with equal start and end versions is never chosen, so it cannot loop on itself. And every step moves the current version strictly closer to the end, so the search is bounded by the distance between the two versions and always terminates.

There is a choice between a purely greedy walk and a search that can back out. The greedy walk always takes the biggest jump from the current version and fails as soon as it lands somewhere with no way forward. The greedy version is shorter, but it gives wrong answers for plausible registrations. Take 1→2, 1→3 and 2→4 and ask for 1 to 4. Greedy takes 1→3 because 3 is the largest end at or below 4. Version 3 has no TreeMap at all, so greedy reports no path, even though 1→2 followed by 2→4 exists. I would rather keep the preference for long jumps, which keeps the chain short in the common case, and add backtracking on top of it.

So the lookup delegates to a private recursive helper. The helper appends steps to a shared ArrayList and returns whether it reached the end version. At each version it fetches that version's TreeMap and walks its keys. For an upgrade it uses descendingKeySet, so the highest end version comes first. For a downgrade it uses keySet, so the lowest end version, which is the longest jump down, comes first. Keys on the wrong side of the current version or beyond the end version are skipped. For each remaining key, the helper appends that migration, recurses, and removes the last element again if the recursion fails. As a result, on failure the path is exactly as it was on entry.

Backtracking without memory can re-explore the same version many times through different routes. Once a version is known to lead nowhere, that answer does not depend on how the search arrived there, because the end version and direction are fixed for the whole lookup. I therefore keep a set of dead-end versions for the duration of one lookup. The helper checks it before doing any work and adds the current version to it just before returning false. That needs java.util.HashSet, which the file does not import yet, so the import is part of the change. A HashMap used as a set would also work, but it would read oddly next to the other collections.

Keys in the index are boxed Integers, since addMigration boxes the start version explicitly and autoboxes the end version on put. The helper reads them back with a cast to Integer and unboxes them into an int for the comparisons. It looks up the current version through the raw LinkedHashMap get with an autoboxed int, which matches how addMigration stores it. The raw collection style matches the rest of the file. Removing the last step uses remove with an int index on the ArrayList, which removes by position, which is the behavior I want.

Here is how the example above plays out under the new code. At version 1 the keys come out as 3 then 2. Taking 3 appends 1→3 and recurses into version 3. Version 3 has no TreeMap, so it is marked as a dead end, and 1→3 is removed from the path. Taking 2 appends 1→2 and recurses into 2, whose only key 4 passes the bounds check. 2→4 is appended, and version 4 equals the end, so the lookup returns [1→2, 2→4]. Under the present lines there is no answer at all. The caller holds a LinkedHashMap of {1: {2: 1→2, 3: 1→3}, 2: {4: 2→4}} and has to work this out alone.

A downgrade example: with 3→1 and 3→2 registered, a request for 3 to 1 walks keySet in ascending order. It reaches 1 first and returns [3→1]. A request for 1 to 5 with only 1→2 registered appends 1→2 and recurses into 2. Version 2 has no map, so it becomes a dead end and the step is removed. Version 1 has nothing else, so it becomes a dead end too, and the lookup returns null.

Duplicates do not need special handling. addMigration already lets a later registration with the same start and end replace the earlier one. The TreeMap therefore holds at most one migration per pair, and the lookup sees only the latest. That matches the warning text, which says the earlier migration is being overridden. I should note this relationship in the addMigration comment, together with the fact that the lookup relies on the end-version sort.

The lookup only makes sense for a role-26 instance. Like every other typed method in this class, it casts target and throws ClassCastException on an instance built for another role. I am not adding a guard for that, because the class doc already states this contract for its interface methods, and special-casing one method would be inconsistent. Calling it on a freshly built role-26 holder with nothing registered simply returns null for distinct versions and an empty list for equal ones.

Nothing existing changes behavior. addMigration keeps its logic, warning text and storage. The constructor still builds the same empty LinkedHashMap, and the other roles are untouched. The new public method is purely additive, so the existing callers of the class compile and behave as before. That includes the role-3 holder built by the server-list activity and the code that reads the AtomicInteger counter from a default-role holder.

A test should pin down several cases. Equal versions give an empty list rather than null. A single direct migration is returned alone. The 1→2, 1→3, 2→4 case must return the two-step chain, which proves the search backs out of dead ends. An upgrade never picks an end version beyond the target, even when one is registered. A downgrade takes the longest downward jump first. A registered migration with equal start and end versions is ignored. An unreachable target yields null and leaves no stray steps behind. Re-registering the same pair makes the lookup return the newer migration.

@@ -4,7 +4,8 @@
  * Each interface method casts target to the type its role expects, so calling a method meant for
  * another role fails with ClassCastException. Some constructors fill target themselves with a
  * connection pool, a task-state holder or a migration map, and methods such as updateState,
- * getState and addMigration then work on that object. Static fields add a lazily built singleton
+ * getState, addMigration and findMigrationPath then work on that object. Static fields add a
+ * lazily built singleton
  * and one-time reflective lookups of GhostView.
  */
 package unnamed;
@@ -33,6 +34,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.TreeMap;
@@ -106,7 +108,7 @@
                 return;
             case 26:
                 // A map from migration start version to a TreeMap of end versions, filled by
-                // addMigration.
+                // addMigration and searched by findMigrationPath.
                 target = new LinkedHashMap<>();
                 return;
             default:
@@ -305,7 +307,8 @@
     /**
      * Migrations are grouped by start version, then sorted by end version in a TreeMap; for
      * example, adding 1→2 and 1→3 gives {1: {2, 3}}. Adding the same start and end twice keeps the
-     * later migration and logs a warning.
+     * later migration and logs a warning, so findMigrationPath only ever sees the later one. That
+     * lookup also relies on the end versions being sorted.
      */
     public void addMigration(androidx.room.migration.Migration migration) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(migration, "migration");
@@ -323,6 +326,61 @@
             Log.w("ROOM", "Overriding migration " + map.get(Integer.valueOf(endVersion)) + " with " + migration);
         }
         map.put(endVersion, migration);
+    }
+
+    /**
+     * Returns the migrations that lead from startVersion to endVersion, in the order they must
+     * run, or null when the registered migrations cannot reach endVersion. Equal versions give an
+     * empty list. An upgrade only steps to higher versions and a downgrade only to lower ones,
+     * never past endVersion, so the search always ends. Longer jumps are tried first, and a jump
+     * that leads to a dead end is given up for the next shorter one; for example, with 1→2, 1→3
+     * and 2→4 registered, asking for 1 to 4 gives 1→2, 2→4 because 3 has no way on.
+     */
+    public List findMigrationPath(int startVersion, int endVersion) {
+        ArrayList path = new ArrayList<>();
+        if (startVersion == endVersion) {
+            return path;
+        }
+        HashSet deadEnds = new HashSet<>();
+        if (!appendMigrationPath(startVersion, endVersion, endVersion > startVersion, path, deadEnds)) {
+            return null;
+        }
+        return path;
+    }
+
+    /**
+     * Appends to path the steps from current to endVersion and reports whether it reached it.
+     * Versions found to lead nowhere are kept in deadEnds so they are not searched again through
+     * another route; on failure path is left as it was on entry.
+     */
+    private boolean appendMigrationPath(int current, int endVersion, boolean upgrade, ArrayList path, HashSet deadEnds) {
+        if (current == endVersion) {
+            return true;
+        }
+        if (deadEnds.contains(current)) {
+            return false;
+        }
+        TreeMap endVersions = (TreeMap) ((LinkedHashMap) this.target).get(current);
+        if (endVersions != null) {
+            // Upgrades walk the end versions from highest to lowest and downgrades from lowest to
+            // highest, so the longest jump toward endVersion is tried first.
+            Iterable keys = upgrade ? endVersions.descendingKeySet() : endVersions.keySet();
+            for (Object key : keys) {
+                int next = (Integer) key;
+                boolean towardEnd = upgrade ? next > current && next <= endVersion
+                        : next < current && next >= endVersion;
+                if (!towardEnd) {
+                    continue;
+                }
+                path.add(endVersions.get(key));
+                if (appendMigrationPath(next, endVersion, upgrade, path, deadEnds)) {
+                    return true;
+                }
+                path.remove(path.size() - 1);
+            }
+        }
+        deadEnds.add(current);
+        return false;
     }
 
     /**
